On a device whose system image has no screen-capture consent dialog, asking for the screen-capture grant crashes the host app. A device that cannot show the dialog should be treated as if the user had declined: the answer is stored for whichever recording state asked, the screen closes, and the app keeps running. Devices that do have the dialog must behave as they do today.

When the intent carries `EXTRA_CALLER`, `onCreate` fetches the `MediaProjectionManager` and passes the result of `createScreenCaptureIntent()` straight to `startActivityForResult`. That intent is resolved by a component of the system image, and some reduced or customised Android builds ship without it. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onCreate` catches it, so activity creation fails and the host app goes down with it. The library should not do that to the app that embeds it.

Catching the exception and only calling `finish()` would stop the crash but leave the request unanswered. The code that handles a result calls `setPermissionGranted(true)` for every answer, and its comment gives the reason: `startRecording` must not ask again. Without that call, the controller would probably open this activity again on each later attempt, only to fail the same way. The missing dialog therefore needs a stored answer, and the accurate one is a refusal. Checking beforehand with `resolveActivity` is the other option, but package visibility rules can make its reply unreliable, whereas the exception states exactly what happened.

The code that stores an answer currently sits inside `onActivityResult`, which the system never calls when the launch itself fails. I move it into a private `answerScreenCapture(resultCode, data)`, so that a real result and a failed launch go through the same statements. The catch block passes `RESULT_CANCELED` and `null`. Both callers invoke `finish()` themselves right after it, so the activity still closes after the recording has been started or resumed, in the same order as now. I keep the `try` around the launch alone and catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Take caller 0 on a device without the dialog. Today the exception leaves `onCreate` and `primaryState` receives nothing. With the change, `primaryState` gets `setPermissionGranted(true)`, `setCaptureEnabled(false)` and `setResultCode(RESULT_CANCELED)`, no recording starts, and the activity finishes. Caller 1 does the same on `fallbackState`, because the helper reads the caller from the intent, which is already available in `onCreate`. On a device that has the dialog, caller 1 with `RESULT_OK` still enables capture on `fallbackState` and calls `resumeRecording(false)`, exactly as before.

`RecordingController` opens this activity through `createIntent(context, caller)`, and neither that call nor the caller extra needs to change. A test should make the launch throw `ActivityNotFoundException` for callers 0 and 1, then assert that the activity is finishing, that the matching state counts as answered with capture disabled, and that neither `startRecording` nor `resumeRecording` is called. A second test should deliver `RESULT_OK` and confirm that recording still starts or resumes. How the controller reacts to a refused resume still has to be checked, but it is the same situation as a user pressing cancel.

@@ -1,6 +1,7 @@
 package com.syvinor.shake.ui.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -20,7 +21,13 @@
         super.onCreate(savedInstanceState)
         if (intent.hasExtra(EXTRA_CALLER)) {
             val projection = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+            try {
+                startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // Some system images ship without the consent dialog; no result will ever arrive.
+                answerScreenCapture(RESULT_CANCELED, null)
+                finish()
+            }
             return
         }
         val permission = intent.getStringExtra(EXTRA_PERMISSION)
@@ -39,10 +46,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        answerScreenCapture(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Writes the answer into the RecordingState of the caller and starts or resumes the recording when
+     * granted. A device that cannot show the consent dialog answers with RESULT_CANCELED, as a user
+     * who declines does.
+     */
+    private fun answerScreenCapture(resultCode: Int, data: Intent?) {
         val controller = ServiceRegistry.getRecordingController()
         val resume = intent.getIntExtra(EXTRA_CALLER, 0) == 1
         val state = if (resume) controller.fallbackState else controller.primaryState
-        // Answered either way, so startRecording does not ask again; capture only when granted.
+        // Answered in every case, so startRecording does not ask again; capture only when granted.
         state.setPermissionGranted(true)
         state.setCaptureEnabled(resultCode == RESULT_OK)
         state.setResultCode(resultCode)
@@ -50,7 +67,6 @@
         if (resultCode == RESULT_OK) {
             if (resume) controller.resumeRecording(false) else controller.startRecording(false)
         }
-        finish()
     }
 
     companion object {
